Preloading a game package always starts from the first byte. When a download breaks off on a flaky mobile connection, the partial file is thrown away and the next preload fetches the whole package again. Large packages on poor networks may never finish. Two preloads of the same game can also run at once and write the same partial file.

Wanted: an interrupted preload continues from the bytes already saved when the server supports it. It starts over cleanly when the saved bytes cannot be continued. Only one download per package runs at a time.

Today `DownloadGameListener.onSuccess` checks whether `<id>_<version>.zip` already exists and returns if so. Otherwise it builds a plain GET for the package URL and enqueues it on `ApiClient.client`. `onResponse` opens a `FileOutputStream` on `target.getPath() + ".part"`, which truncates the file, and copies the body into it. It closes the stream and renames the part file to the target. Any exception in that block, HTTP status or I/O, ends in `part.delete()`. The comment there says so plainly: the partial file is removed so the next preload starts over.

That policy is the weakness. Packages are whole game zips, and preloading runs on phones whose connections drop. A transfer cut at 90% loses all of it, and the next attempt pays the full size again. It may fail the same way. The part file is already named per id and version, so it is exactly the place where bytes that are known to belong to this package could be kept and continued.

The plan is an HTTP range resume. If the part file exists when a preload starts, its length becomes an offset. The request then carries a `Range: bytes=<offset>-` header. A 206 answer is appended to the part file, and a plain 200 overwrites it, because a server that ignores ranges sends the whole body. A connection cut during the body no longer deletes the part file; it stays for the next preload. The part file is deleted only when its bytes provably cannot be continued.

I settle which answers prove that. A 206 whose Content-Range starts somewhere other than the offset cannot be appended, so the part file is dropped. A 416 means the saved length is not a valid start, probably because the file is as long as the package or longer. I cannot tell which without more information, so that also drops the part file. A failed rename keeps its old behaviour of deleting the part file. The only alternative is to leave a complete file behind, and the next attempt would then get a 416 anyway. Other error statuses, such as a 503 or a 404, keep the part file. The bytes still belong to this id and version, and a temporary server problem should not cost them. `onFailure`, which fires before any body arrives, leaves the part file untouched too.

Reading the start position needs a small parser for Content-Range. The form is `bytes 100-199/200`. I take the digits between the "bytes " prefix and the first dash and return -1 for anything else, so a missing or odd header never matches a real offset. I keep this as a private static helper next to the listener. It is only about this download, and nothing else in the class parses headers.

Here is an example. A previous run stopped with 1048576 bytes in `12_3.zip.part`, and the package is 4194304 bytes. Today the next preload opens the part file with truncation and downloads all 4194304 bytes again. With the change it sends `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-4194303/4194304`, so the parsed start is 1048576 and equals the offset. The remaining 3145728 bytes are appended and the file is renamed to `12_3.zip`. If the server instead answers 200 with the full body, the part file is opened without append and gets the whole package, as it does now.

Second example: with no part file the offset is 0. No Range header is sent, the 200 body is written from scratch, and the result is byte for byte what happens today. Callers that just pass a context and let `ApiClient` call back see no difference in the fresh case.

Keeping the part file between attempts makes a second problem worse. `StartGame` builds a new `DownloadGameListener` per call, and nothing stops two preloads of the same game from running together. Today they would both truncate and write the same part file, which is already racy. With appending, two writers could interleave bytes into a corrupt file that a later resume treats as valid. So I need one download per package. I add a static synchronized set of target paths that the listener adds to before checking `target.exists()`. If the add fails, another download for that package is running and this preload returns. The entry is removed in `onFailure`, when building the request throws, on the early `exists()` return, and in the `finally` of `onResponse` after `response.close()`.

The order of the add and the exists check matters. If I checked `exists()` first, a download could finish its rename between the check and the add, and the second preload would fetch the package again. Adding first closes that gap. The running download renames before it removes its entry, so anyone who gets the entry afterwards sees the finished file. I use `Collections.synchronizedSet(new HashSet<String>())` rather than `ConcurrentHashMap.newKeySet()`. The latter needs a newer Android API level than this code otherwise relies on. That means three new `java.util` imports.

The part file is now computed in `onSuccess`, since its length decides the request header. It has to be `final` to reach the callback. `onResponse` uses it instead of declaring its own, and the comment about the side file moves with it. The catch block's comment is now false, so I rewrite it to say which failures keep the file. The file's opening comment gets a sentence on resuming and on one download per package. Its claims that a partial download never sits under the final name and that failures are only logged still hold.

Some edge cases. A process killed mid-write leaves the part file at whatever prefix reached the disk, and that is still a valid prefix to resume from. A server that changes a package's bytes without changing the version would defeat the resume. Today such a change only affects a fresh download. The name already ties files to id and version and the existing design trusts that pairing, so I keep trusting it. A 206 for a request without a Range header, if a server ever sent one starting at 0, still matches offset 0 and is appended to an empty or missing file, which is harmless.

A test should pin down these cases against a local server. A fresh download with no part file works as before. A part file of N bytes produces a Range header starting at N, and a matching 206 leads to an appended, renamed target. A 200 answer to a range request replaces the part file. A mismatched Content-Range or a 416 deletes the part file. A body cut off mid-stream leaves the part file with the bytes received. Two listeners fired for the same info result in a single request.

@@ -3,8 +3,9 @@
  * handling. DownloadGameListener, passed as get's callback, streams the named package into
  * files/games. The download goes to a .part file that is renamed only once it is complete, so a
  * partial download from here never sits under the final name and a later preload skips a finished
- * one. All network work uses ApiClient's shared client, and failures at either step are only
- * logged.
+ * one. A .part file left by an interrupted download is continued with an HTTP range request when
+ * the server allows it, and only one download per package runs at a time. All network work uses
+ * ApiClient's shared client, and failures at either step are only logged.
  */
 package com.zalteto.network;
 
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -77,6 +81,12 @@
      * files/games/&lt;id&gt;_&lt;version&gt;.zip; a package already there is kept.
      */
     public static class DownloadGameListener implements ApiClient.ApiCallback {
+        /**
+         * Paths of the packages being downloaded, so that two preloads never write the same .part
+         * file.
+         */
+        private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
+
         private final Context context;
 
         public DownloadGameListener(Context context) {
@@ -99,36 +109,75 @@
             // The name joins id and version: id 12 and version 3 give 12_3.zip. A missing field
             // becomes "", as in _3.zip, and a new version gets a new file.
             final File target = new File(dir, response.optString("id") + "_" + response.optString("version") + ".zip");
+            final String key = target.getPath();
+            // A package already being downloaded is left to that download. The entry is taken
+            // before the exists check, and a running download renames before it gives the entry
+            // up, so a package finished in between is never fetched twice.
+            if (!ACTIVE.add(key)) {
+                return;
+            }
             // An existing file means the package is already stored, so nothing is fetched.
             if (target.exists()) {
-                return;
-            }
+                ACTIVE.remove(key);
+                return;
+            }
+            // Writing to a side file keeps the target name absent until the whole body has been
+            // saved.
+            final File part = new File(target.getPath() + ".part");
+            // Bytes kept from an interrupted download are asked for again only from where they
+            // stop.
+            final long offset = part.isFile() ? part.length() : 0;
             Request request;
             try {
-                request = new Request.Builder().url(packageUrl).build();
+                Request.Builder builder = new Request.Builder().url(packageUrl);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                request = builder.build();
             } catch (Exception e) {
+                ACTIVE.remove(key);
                 Logger.warn("MGCPreloadHttpUtil: bad package url " + packageUrl);
                 return;
             }
             ApiClient.client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No body arrived, so the .part file is kept as it is for the next preload.
+                    ACTIVE.remove(key);
                     Logger.warn("MGCPreloadHttpUtil download failed: " + e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Writing to a side file keeps the target name absent until the whole body has
-                    // been saved.
-                    File part = new File(target.getPath() + ".part");
                     InputStream in = null;
                     OutputStream out = null;
+                    // Set only when the saved bytes cannot be continued; any other failure keeps
+                    // them for the next preload.
+                    boolean dropPart = false;
                     try {
-                        if (!response.isSuccessful()) {
+                        boolean append;
+                        if (response.code() == 206) {
+                            // The rest of the package, which must start exactly where the saved
+                            // bytes end.
+                            String range = response.header("Content-Range");
+                            if (rangeStart(range) != offset) {
+                                dropPart = true;
+                                throw new IOException("unexpected range " + range);
+                            }
+                            append = true;
+                        } else if (response.code() == 416) {
+                            // The saved length is no valid start, so the next preload begins anew.
+                            dropPart = true;
                             throw new IOException("HTTP " + response.code());
+                        } else if (response.isSuccessful()) {
+                            // A full body, also when the server ignored the range, replaces the
+                            // saved bytes.
+                            append = false;
+                        } else {
+                            throw new IOException("HTTP " + response.code());
                         }
                         in = response.body().byteStream();
-                        out = new FileOutputStream(part);
+                        out = new FileOutputStream(part, append);
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -141,13 +190,17 @@
                         // renameTo reports failure by returning false, so a failed rename is
                         // turned into an exception to reach the cleanup below.
                         if (!part.renameTo(target)) {
+                            dropPart = true;
                             throw new IOException("can't write " + target);
                         }
                         Logger.d("MGCPreloadHttpUtil downloaded " + target);
                     } catch (Exception e) {
-                        // Any failure, HTTP or I/O, removes the partial file so the next preload
-                        // starts over.
-                        part.delete();
+                        // Only a .part file that cannot be continued is removed; one cut off by a
+                        // dropped connection or a server error stays for the next preload to
+                        // resume.
+                        if (dropPart) {
+                            part.delete();
+                        }
                         Logger.warn("MGCPreloadHttpUtil download failed: " + e);
                     } finally {
                         try {
@@ -159,9 +212,29 @@
                         // Closing the response frees the connection whether or not the download
                         // succeeded.
                         response.close();
+                        ACTIVE.remove(key);
                     }
                 }
             });
+        }
+
+        /**
+         * The first byte position of a Content-Range value such as "bytes 100-199/200", or -1 when
+         * the value is missing or not in that form.
+         */
+        private static long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-', 6);
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
